In `HomepageActivity`, `launchDeepLink` assumes that whatever it launches can always be opened. If no installed app handles the link, the app crashes. If a stored deep link has no value, the URI the caller passed is thrown away and the intent goes out with no data. A stored link that cannot be opened also discards a perfectly good URI. A stored link should still come first, but the passed URI should be the fallback. If neither opens, the user should see a short message and stay on the current screen.

`launchDeepLink` builds an `ACTION_VIEW` intent from the URI it receives, lets a stored deep link override the data, calls `startActivity` and then calls `finish`. Nothing around `startActivity` handles failure. For an implicit intent that no activity matches, Android throws `ActivityNotFoundException`, and here it leaves the function unhandled. `finish` is never reached in that case, so the outcome is an uncaught exception unless some caller catches it, which I doubt.

The override has a second weakness. When `appsFlyerHelper.deepLink` is not null, `newIntent.data` is assigned from `deepLinkValue?.let { Uri.parse(it) }`. If `deepLinkValue` is null, that expression is null, and the assignment erases the URI the caller supplied. The comment above it describes this as the current behaviour, but an `ACTION_VIEW` intent without data is useless to the user when a usable URI has just been passed in. The presence of a stored link object should not matter if that object carries no value.

Two examples show the difference. Suppose `uri` is `geo:0,0`, no deep link is stored, and the device has no maps app. Today `startActivity` throws. With the new code `tryOpenUri` returns false, a toast says that no app on the device can open the link, and the activity stays. Now suppose the stored `deepLinkValue` is the bare word `offers` and `uri` is something the device can open. Today the intent carries `offers`, which has no scheme and so almost certainly matches no activity, and the good URI is lost in the crash. With the new code `offers` is tried first and fails, then `uri` is opened and the activity finishes.

I treat the two sources as an ordered list of candidates: the stored URI if there is one, then the passed one. `listOfNotNull` drops a missing stored value, and `any` stops at the first candidate that opens, so only one activity is ever started. Precedence is therefore unchanged whenever the stored link works. A nested `try` inside the existing function would do the same job, but it would repeat the launch code and bury the order of preference.

The obvious alternative is to ask first, with `resolveActivity` on the package manager. I prefer catching the exception, because since Android 11 package visibility rules can make that query return null for apps that could in fact be started, unless the manifest declares matching queries. It would then refuse links that work. I catch only `ActivityNotFoundException`, since it is the one failure that means "nothing handles this URI". Any other exception still propagates as it does now.

The stored link is still cleared before the launch. Putting it back after a failure would make the next call try the same unopenable value again, so it should apply to one call whether or not it opens. `finish` has to depend on success: closing the homepage when nothing has replaced it would probably drop the user out of the app with no explanation. The signature stays the same and the function still returns nothing, so existing calls compile as before. What callers can notice is that a failed launch no longer throws and leaves the activity open.

The message is a constant at the top of the file, so it is not translated. A string resource would be the better home if the app is localised, and moving it there later is simple. The text does not include the URI, because a raw link means little to the user and may be long. The file's header comment says that `launchDeepLink` closes the activity, which is no longer always true, so it needs a matching correction.

Tests should pin down five cases: no stored link with an openable URI, a stored link that opens, a stored link with a null value, a stored link that fails while the passed URI opens, and both failing. The first four should start exactly one activity and finish this one. The last should leave it unfinished and show the toast. Wherever a link was stored, `appsFlyerHelper.deepLink` should be null afterwards.

@@ -5,13 +5,15 @@
  * so navigation begins at the chosen screen. HomepageViewModel state is mapped, deduplicated and
  * stripped of nulls before HomepageEventCollector handles it. Other code has two entry points.
  * startSubscription starts the view model's subscription. launchDeepLink hands a URI to another
- * activity and closes this one.
+ * activity and closes this one. If no activity can open it, this one stays and tells the user.
  */
 package com.lanvoza.homepage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import repository.AppsFlyerHelper
+
+// Shown when neither the stored deep link nor the given URI can be opened.
+private const val DEEP_LINK_ERROR_TEXT = "No app on this device can open this link"
 
 class HomepageActivity : BaseActivity(R.layout.homepage_activity, 1) {
 
@@ -87,19 +92,34 @@
         model.subscriptions.subscribe(SubscriptionCallback(model, 2))
     }
 
+    /**
+     * Opens the stored deep link or, failing that, the given URI in another activity and closes
+     * this one. If neither can be opened, this activity stays open and shows a message.
+     */
     fun launchDeepLink(uri: Uri) {
-        val newIntent = Intent(Intent.ACTION_VIEW, uri)
-
-        // A stored AppsFlyer deep link replaces the given URI with its deepLinkValue. If that
-        // value is null, the intent is left with no data. The link is cleared afterwards, so it
-        // applies to one launch only.
+        // The deepLinkValue of a stored AppsFlyer deep link is tried before the given URI. The
+        // link is cleared even if it cannot be opened, so it applies to one call only.
         val deepLink = appsFlyerHelper.deepLink
+        val storedUri = deepLink?.deepLinkValue?.let { Uri.parse(it) }
         if (deepLink != null) {
-            newIntent.data = deepLink.deepLinkValue?.let { Uri.parse(it) }
             appsFlyerHelper.deepLink = null
         }
 
-        startActivity(newIntent)
-        finish()
+        // any stops at the first URI that opens, so at most one activity is started.
+        if (listOfNotNull(storedUri, uri).any { tryOpenUri(it) }) {
+            finish()
+        } else {
+            Toast.makeText(this, DEEP_LINK_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false if no activity can handle the URI. */
+    private fun tryOpenUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
